The payment screen swallows the back button completely. When the gateway page is slow, fails to load, or the user simply changes their mind, there is no way out: a load error only shows a short toast and the screen stays open with no result. Users need a confirmed way to back out of a payment. Before the form reaches the gateway, the caller should get a plain cancelled result. After it, the caller should get the same "cancelled" status an aborted gateway page gives. The error toasts should tell the user that back cancels the payment.

Today `onBackPressed` is overridden with an empty body. Its comment says the `finish()` calls in `parseIntent`, `doInBackground` and `waiting` are the only ways the activity closes. The intent is clear: a stray back press must not drop a payment halfway. In practice it goes further and traps the user. `onReceivedError` only toasts "Oh no! " plus the description. Its comment says the activity stays open and no result is set. The `catch` around `postUrl` likewise only calls `showToast`. In both cases the screen stays open until the user kills the app, and the calling activity never learns what happened.

I want back to stay safe against accidental presses and still be usable. So a press opens a confirmation dialog, and only a positive answer abandons the payment. `AlertDialog` and `DialogInterface` from the platform are enough, and they need two new imports. I keep a reference to the dialog in a new `leaveDialog` field. That lets repeated presses reuse the showing dialog instead of stacking copies, and lets a new `onDestroy` dismiss it so a finishing activity does not leak the window.

What the caller receives depends on whether anything reached the gateway. Before the form is posted, abandoning is just like the existing failure path in `doInBackground`. I cancel `renderView` so `onPostExecute` is skipped and no post is made. Then I set `RESULT_CANCELED` and finish. After the post, the gateway has an order open, and the nearest existing outcome is the "Aborted" branch of `processHTML`. That branch sets `payment_status` to `AppConstants.TRANSACTION_CANCELLED` and `status` to "Transaction Cancelled!". Reporting the same values keeps callers on one code path for "the user walked away at the gateway".

To tell the two phases apart I add a `formPosted` flag. It is set only after `webview.postUrl` returns without throwing. If `postUrl` throws, nothing was sent, so backing out gives `RESULT_CANCELED`, which is correct. I considered inferring the phase from whether `encVal` is non-null. But `encVal` is set in `doInBackground` before the post happens, and it stays set if the post fails. A flag set at the one point where the form actually leaves is more exact.

Once `processHTML` has classified the redirect page, `payment_status` is no longer -1 and `waiting()` is already counting down its 1500 ms. Overwriting that with "cancelled" would hide a real success or decline. So `onBackPressed` returns early when `payment_status != -1` or the activity is finishing, and `abandonPayment` checks `payment_status` again. The second check covers a dialog opened just before the redirect arrived and confirmed afterwards. The guard is not airtight across threads, since `processHTML` runs on the JavaScript bridge thread. Still, it narrows the window to the moment of classification, where the earlier non-cancelled value wins because `abandonPayment` returns on anything but -1.

The result-building code in the `waiting()` runnable is exactly what the post-post abandon needs, minus the delay. I move it into a private `deliverResult()`. The runnable calls it, and so does `abandonPayment`. `waiting()` keeps its name, its public visibility and its 1500 ms delay, so nothing that calls it changes. The bundle still carries only the `STATUS` int.

The toasts change wording so the exit can be found. The load-error toast becomes "Oh no! " plus the description plus ". Press back to cancel the payment." The post failure becomes "Exception occurred while opening webview. Press back to cancel." The comments beside both handlers and the javadoc on `onBackPressed` currently say the activity only closes through the finish calls and that back is ignored. Those comments become false, so I rewrite them to describe the confirmation and the two result shapes.

Here are two examples. A user presses back while the key fetch is still running. Today nothing happens. With the change they confirm, `renderView` is cancelled, and the caller gets `RESULT_CANCELED` with no intent. A user on the loaded gateway page presses back and confirms. Today they cannot. With the change the caller gets `RESULT_OK` with `STATUS` equal to `TRANSACTION_CANCELLED`, immediately rather than after 1500 ms, and `status` reads "Transaction Cancelled!". A third case: back pressed after the redirect page was read as "Success". Both before and after the change that press is ignored, and the caller still gets `TRANSACTION_SUCCESS`.

The cart screen starts this activity with an intent and reads its result. Since both result shapes already exist in the current flow, it should handle them without changes. Whether it treats `TRANSACTION_CANCELLED` gracefully still has to be checked, but it must already cope with the aborted redirect.

A test should press back before the post and assert `RESULT_CANCELED`. It should press back after `formPosted` and assert `RESULT_OK` with the cancelled `STATUS`. It should press back after `processHTML` set a status and assert that the status survives. It should also check that choosing "No" leaves the activity running with no result set.

@@ -9,7 +9,9 @@
 package app.naturals.naturalshome.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,12 @@
 	 */
 	public static String status = "";
 	String order_id;
+	/**
+	 * Set once the form has been posted to the gateway; from then on leaving through back reports
+	 * a cancelled transaction instead of RESULT_CANCELED.
+	 */
+	boolean formPosted = false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +92,58 @@
 	}
 
 	/**
-	 * The finish() calls in parseIntent, doInBackground and waiting are then the only ways the
-	 * activity closes.
+	 * Back asks the user to confirm before abandoning the payment. Once processHTML has classified
+	 * the redirect page the result is already on its way, so back is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back navigation is ignored while the payment page is shown.
+		if (payment_status != -1 || isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Do you want to cancel this payment?")
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						abandonPayment();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Before the form is posted the activity closes with RESULT_CANCELED, as a failed key fetch
+	 * does. After the post it closes at once with RESULT_OK and the cancelled status, matching an
+	 * aborted redirect page.
+	 */
+	private void abandonPayment() {
+		if (payment_status != -1) {
+			return;
+		}
+		if (!formPosted) {
+			if (renderView != null) {
+				renderView.cancel(true);
+			}
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		payment_status = AppConstants.TRANSACTION_CANCELLED;
+		status = "Transaction Cancelled!";
+		deliverResult();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -100,14 +154,18 @@
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("STATUS", payment_status);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				deliverResult();
 			}
 		}, 1500);
+	}
+
+	private void deliverResult() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("STATUS", payment_status);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	public void showToast(String msg) {
@@ -246,11 +304,12 @@
 
 				}
 
-				// This only shows a toast; the activity stays open and no result is set.
+				// This only shows a toast; the activity stays open and no result is set until the
+				// user leaves through back.
 				@Override
 				public void onReceivedError (WebView view, int errorCode, String description, String failingUrl){
 
-					Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), "Oh no! " + description + ". Press back to cancel the payment.", Toast.LENGTH_SHORT).show();
 				}
 
 			});
@@ -271,12 +330,13 @@
 			// Trims the final character, as was done for the string before encryption.
 			String vPostParams = params.substring(0, params.length() - 1);
 			try {
-				// The form body is sent as UTF-8 bytes. On an exception only a toast appears and
-				// the activity stays open.
+				// The form body is sent as UTF-8 bytes. On an exception only a toast appears, the
+				// form counts as not posted and back leaves with RESULT_CANCELED.
 				webview.postUrl(PaymentConstants.PAYMENT_URL,
 						EncodingUtils.getBytes(vPostParams, "UTF-8"));
+				formPosted = true;
 			} catch (Exception e) {
-				showToast("Exception occurred while opening webview.");
+				showToast("Exception occurred while opening webview. Press back to cancel.");
 			}
 
 		}
